Every face verification uses the one theme that was given to `init`. A caller that needs the other theme for a single screen has to run `init` again, and that changes the theme for every later verification too. Let a caller choose the theme when starting one verification, from Kotlin and from Java, with or without a callback. The choice must apply to that verification only. A start that names no theme keeps using the one from `init`, and so does a start that names an unknown theme. Existing calls must keep working unchanged.

The theme is a single private property on `FaceVerifyHelper`. It begins as `THEME_DI` and is overwritten when `init` runs. `convert2DiFaceParam` reads it with `diFaceParam.setTheme(FaceVerifyHelper.theme)`, and `startUserFaceVerify` takes only the setup params and an optional callback. Nothing in that path lets a caller say which theme one particular verification should have.

The only way to get a different theme today is to call `init` a second time. By its own comment, `init` also initializes the facade and the service factory, which is far more than a caller wants for a colour choice. The new theme then stays in the property, so every later start picks it up unless someone remembers to restore the old value. If two screens want different themes, each depends on which of them called `init` last.

The theme should therefore travel with the start call. I considered carrying it in the setup params, since most other per-start values come from there. That type belongs to `FaceVerifyServiceProvider`, though, while the `Theme` annotation and its constants belong to this helper, so the choice would leak into a wider interface. A setter for the property would be smaller, but it would keep the same shared state and the same need to restore it.

The remaining question is the shape of the signature. Adding a defaulted theme after `callback` looks shortest, but then `callback` is no longer the last parameter, and any Kotlin caller that passes it as a trailing lambda would stop compiling. It would also change the compiled signature of the full method. I prefer a separate overload that takes the params, then the theme, then the optional callback. The existing function keeps its signature and hands the stored theme to the new one. Both carry `@JvmOverloads`, so Java gets the theme form with and without a callback. The overloads cannot be confused, because the second argument is an `Int` in one and a nullable callback in the other; even a literal `null` there still selects the existing function.

The `Theme` annotation is an `IntDef`, so it is a lint hint and the compiler accepts any integer. A theme chosen per screen may well come from a computed value, so I want defined behaviour for a bad one. `convert2DiFaceParam` will pass on `THEME_DI` or `THEME_BWH` as given and use the stored theme for anything else. Throwing would block a user from verifying over a matter of appearance, which seems a poor trade. The fallback does not alter plain starts either: if `init` was given an odd value, the fallback returns that same stored value, exactly as now.

Take an app that calls `init` with `THEME_DI`, which is 1, and has one screen that wants `THEME_BWH`, which is 3. Under the present code that screen's start ends in `setTheme(1)`, unless it runs `init` again, and then later starts get 3 as well. With the overload, that screen's start ends in `setTheme(3)`, the property still holds 1, and the next plain start gives `setTheme(1)`. A start that names 7 also gives `setTheme(1)`.

Inside `convert2DiFaceParam` the new parameter shares its name with the property, so the fallback has to keep the qualified `FaceVerifyHelper.theme`; an unqualified `theme` there would return the unknown value itself. Two comments also need correcting. The one on the property says it is read on every start and the one on `init` says later starts use the new theme, and both need to allow for a start that names its own.

A test should pin down the value that reaches `setTheme` in four cases: a plain start after `init`, a start naming the other theme, a plain start straight after that one, and a start naming an unknown value. The third case matters most, because it shows that a per-start choice leaves no trace. A small Java caller using all four argument forms would guard the overloads.

@@ -34,7 +34,8 @@
 	const val THEME_BWH = 3
 	const val THEME_DI = 1
 	/**
-	 * Read by convert2DiFaceParam on every start; it stays THEME_DI until init changes it.
+	 * The theme for starts that name none, or that name an unknown one; it stays THEME_DI until
+	 * init changes it. A theme named for a single start is never stored here.
 	 */
 	private var theme = THEME_DI
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Stores the theme before initializing the facade and the service factory, so later starts use
-	 * the new theme.
+	 * the new theme unless they name their own.
 	 */
 	fun init(context: Context, @Theme theme: Int) {
 		this.theme = theme
@@ -78,8 +79,25 @@
 				&& result.subCode == DiFaceResult.ResultCode.USER_TOKEN_INVALIDATE.subCode
 	}
 
+	/**
+	 * Starts verification with the theme stored by init.
+	 */
 	@JvmOverloads
 	fun startUserFaceVerify(params: FaceVerifyServiceProvider.FaceSetupParams, callback: FaceVerifyServiceProvider.UserFaceVerifyCallback? = null) {
+		startUserFaceVerify(params, theme, callback)
+	}
+
+	/**
+	 * Starts verification with the given theme. The theme applies to this start only; the one
+	 * stored by init is left as it is. A value that is not one of the Theme constants is ignored,
+	 * and the stored theme is used instead.
+	 */
+	@JvmOverloads
+	fun startUserFaceVerify(
+		params: FaceVerifyServiceProvider.FaceSetupParams,
+		@Theme theme: Int,
+		callback: FaceVerifyServiceProvider.UserFaceVerifyCallback? = null
+	) {
 		// Rebuilds the facade config on every start, reading the context and app ID from their
 		// services at call time.
 		DiFaceFacade.build(
@@ -94,7 +112,7 @@
 			"start. bizCode = " + params.bizCode
 		)
 		// 请求DiFaceSDK进行人脸识别
-		DiFaceFacade.startDiFaceAuth(convert2DiFaceParam(params),
+		DiFaceFacade.startDiFaceAuth(convert2DiFaceParam(params, theme),
 			DiFaceFacade.ResultCallback { res ->
 				val result = convertToVerifyResult(res)
 				// The converted result is null only when the SDK passes a null result, and then
@@ -110,9 +128,19 @@
 		)
 	}
 
-	private fun convert2DiFaceParam(params: FaceVerifyServiceProvider.FaceSetupParams): DiFaceParam {
+	private fun convert2DiFaceParam(
+		params: FaceVerifyServiceProvider.FaceSetupParams,
+		@Theme theme: Int
+	): DiFaceParam {
 		val diFaceParam: DiFaceParam = DiFaceParam()
-		diFaceParam.setTheme(FaceVerifyHelper.theme)
+		// Theme is only a lint check, so any Int can arrive here; an unknown one falls back to the
+		// stored theme. The parameter hides the property, hence the qualified name.
+		diFaceParam.setTheme(
+			when (theme) {
+				THEME_DI, THEME_BWH -> theme
+				else -> FaceVerifyHelper.theme
+			}
+		)
 		diFaceParam.setBizCode(params.bizCode)
 		// TextUtils.isEmpty treats null and "" alike, so a missing caller token falls back to the
 		// driver service token.
